Vessel visit times lose their time of day when read from BEP_VESSELVISIT. The row mapper reads the arrival, departure, estimated and work-start/end columns as SQL dates, so a ship that arrived at 14:30 shows up as arriving at midnight of that day. Anything that orders visits within a day, measures berth time or compares work start against arrival gets wrong answers. The mapper should carry these six times through with their hours, minutes and seconds intact, and still give null for NULL columns. Strings and the visit key must keep mapping as they do now.

The mapper fills an OmVslVisit from one row. It reads identifiers, names, line, service and phase with getString, the visit key with getLong, and six time columns with getDate: ATA, ATD, END_WORK, ETA, ETD and START_WORK. The header comment describes these times as read "as dates", and that is exactly the problem. ResultSet.getDate returns a java.sql.Date, and by the JDBC contract that type is normalised to a calendar day, with the time-of-day fields set to zero. These columns are arrival, departure and work times, where the hour matters far more than the day. A terminal can see several visits arrive on the same date, and start-of-work versus arrival is measured in hours.

Take an ATA stored as 2024-03-05 14:30:00. Today the mapper sets ata to a java.sql.Date for 2024-03-05, which a compliant driver delivers as midnight. An ETD of 2024-03-05 22:00 becomes the same instant, so a visit appears to depart the moment it arrives. Once getTimestamp is used, ata carries 14:30:00 and etd carries 22:00:00, and the seven-and-a-half-hour stay survives the mapping.

getTimestamp is the reader JDBC offers for a full point in time. I don't want to hand the java.sql.Timestamp itself to the model, though. Timestamp has an asymmetric equals against java.util.Date and carries a separate nanos field, and both cause surprises when the value is later compared or stored. I will wrap it in a small private static helper that reads the timestamp and converts it to a plain java.util.Date built from getTime(). The setters are probably typed on java.util.Date, as model date fields usually are, and a java.sql.Date also satisfies that type, so a java.util.Date fits the current calls. This still has to be checked against OmVslVisit. I considered calling getTimestamp inline six times, but the null check and conversion would then be repeated at every call. One helper also lets me write down in one place why getDate is not used.

NULL handling must not change. getDate returns null for a NULL column, and getTimestamp does the same, so the helper passes null through instead of building a Date at epoch zero. The existing comment above the visit-key read contrasts getLong's 0 with the null the date columns return. It names getDate, so I reword it to refer to the time columns read through the new helper. What it says about nulls stays true. getLong for the visit key and all the getString calls stay exactly as they are. Column-name constants, VV_REF_TABLE and VV_REF_PK keep their names and values, because the DAOs build their SQL from them. The header comment also has to change: it should say the times come through as full timestamps, not dates.

I need two imports, java.sql.Timestamp and java.util.Date. Importing java.util.Date does not clash with anything, because the file never imports java.sql.Date. It only uses the type implicitly through getDate's return value, and those calls are going away.

Within the program, the auxiliary DAO reads the same columns with its own getDate calls into its own object. It probably has the same truncation, but that is a separate mapping and outside this task. I'm noting it rather than touching it here.

A test should use a mocked ResultSet. getTimestamp("ATA") returns a Timestamp for 2024-03-05 14:30:00, and the test checks that getAta() keeps that hour and minute and is a java.util.Date. Another case returns null for START_WORK and checks that getStartWork() is null. A third case checks that a fractional-second timestamp keeps its milliseconds. The string and key fields should be asserted unchanged so the test also guards the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Spring RowMapper that builds one OmVslVisit from a BEP_VESSELVISIT row: identifiers, names,
  * line, service and phase as strings, the visit key as a long, and arrival, departure and work
- * times as dates, each column named by the constants below.
+ * times as full timestamps (date and time of day), each column named by the constants below.
  */
 package com.talbero.mensa.persistence.mapper;
 
@@ -9,7 +9,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -19,23 +21,33 @@
   public OmVslVisit mapRow(ResultSet inResultSet, int inRowNum) throws SQLException {
     OmVslVisit vvRef = new OmVslVisit();
     vvRef.setFacilityId(inResultSet.getString(VV_REF_FACILITY_ID));
-    // getLong gives 0 for a NULL visit key, while the date columns read by getDate come back as
+    // getLong gives 0 for a NULL visit key, while the time columns read by readTime come back as
     // null instead.
     vvRef.setVslVisitKey(inResultSet.getLong(VV_REF_VESSEL_VISIT_KEY));
-    vvRef.setAta(inResultSet.getDate(VV_REF_ATA));
-    vvRef.setAtd(inResultSet.getDate(VV_REF_ATD));
-    vvRef.setEndWork(inResultSet.getDate(VV_REF_END_WORK));
-    vvRef.setEta(inResultSet.getDate(VV_REF_ETA));
-    vvRef.setEtd(inResultSet.getDate(VV_REF_ETD));
+    vvRef.setAta(readTime(inResultSet, VV_REF_ATA));
+    vvRef.setAtd(readTime(inResultSet, VV_REF_ATD));
+    vvRef.setEndWork(readTime(inResultSet, VV_REF_END_WORK));
+    vvRef.setEta(readTime(inResultSet, VV_REF_ETA));
+    vvRef.setEtd(readTime(inResultSet, VV_REF_ETD));
     vvRef.setOperatorLineId(inResultSet.getString(VV_REF_OPERATOR_LINE_ID));
     vvRef.setOperatorLineName(inResultSet.getString(VV_REF_OPERATOR_LINE_NAME));
     vvRef.setPhase(inResultSet.getString(VV_REF_PHASE));
     vvRef.setServiceId(inResultSet.getString(VV_REF_SERVICE_ID));
     vvRef.setServiceName(inResultSet.getString(VV_REF_SERVICE_NAME));
-    vvRef.setStartWork(inResultSet.getDate(VV_REF_START_WORK));
+    vvRef.setStartWork(readTime(inResultSet, VV_REF_START_WORK));
     vvRef.setVslName(inResultSet.getString(VV_REF_VESSEL_NAME));
     vvRef.setVslVisitId(inResultSet.getString(VV_REF_VISIT_ID));
     return vvRef;
+  }
+
+  /**
+   * Reads a time column with its time of day intact. getDate would hand back a java.sql.Date,
+   * which drops hours, minutes and seconds, so arrival, departure and work times would collapse
+   * to midnight. A NULL column still maps to null.
+   */
+  private static Date readTime(ResultSet inResultSet, String inColumn) throws SQLException {
+    Timestamp timestamp = inResultSet.getTimestamp(inColumn);
+    return timestamp == null ? null : new Date(timestamp.getTime());
   }
 
   public static final String VV_REF_TABLE = "BEP_VESSELVISIT";
